Reading an address's num is cheap only when the text is a whole number. Text such as "2.5", "abc" or an empty string raises and catches an exception and prints a full stack trace, and it does so again on every read of the same record. These reads feed order quantities, probably once per receiver, so a long list with bad values pays that price many times over. Reading num should cost about the same whatever the text holds. Every text must give the number it gives today, with unreadable text still giving 1, but quietly: the stack trace is no longer wanted.

getNum turns the stored text into a long each time it is called. For null it answers 1 straight away. For anything else it hands the text to Long.parseLong inside a try, and when that throws NumberFormatException it prints the stack trace and answers 1. The good path is fine. The bad path is the expensive one.

The cost of the bad path has three parts. The library builds a message string that quotes the text, the exception captures the whole call stack when it is constructed, and printStackTrace then formats every frame and writes it out, on whichever thread asked for the number. All of that happens to produce the constant 1. Nothing remembers the outcome, so a second read of the same record pays in full again.

This matters because of who asks. The multi-receiver order screen copies the result of getNum into the quantity to buy, so the method probably runs once for each receiver whenever orders are put together, and probably on the main thread. One bad value is a nuisance. A list in which the quantity column arrives as "2.0" throughout means an exception and a printed trace for every row. How often such text really arrives still has to be checked, but setNum stores whatever it is given, so nothing on this side prevents it.

The cause is that an exception is used for an expected outcome. The method's own contract says that unreadable text means 1, so this is an ordinary answer and can be reached by an ordinary return. What I want is a single walk over the characters that either finishes with a value or stops at the first character that cannot belong to a whole number.

The obvious alternative is to remember the parsed result beside the text. That only helps from the second read onwards, so a list where each record is read once gains nothing. It also adds state that must follow the text. num is a private field in a serializable bean, and a JSON mapper may well fill it by reflection without going through setNum, so a value computed in the setter could be missing or out of date. A stateless read has none of these problems.

Another option is to scan the text first and call Long.parseLong only if it looks like digits. That removes most exceptions but not all, because a long run of digits that overflows passes the scan and still throws. It would leave the try, the catch and a second pass in place for that one case. Once I am walking the digits anyway, accumulating the value costs one multiplication and one subtraction per character, and overflow can be answered in the same loop.

The price of that choice is that I now own the rules Long.parseLong applied for me, so they have to match. It takes an optional single plus or minus, then at least one digit, and no spaces or separators. It recognises digits through Character.digit, which covers full-width and other non-ASCII digits as well as 0 to 9. I use the same call with the same radix, so a full-width quantity typed on a Chinese keyboard still reads as a number.

Overflow needs the most care. I build the value below zero, since the negative range of long reaches one further than the positive one. Before multiplying I check that the running value is not below Long.MIN_VALUE divided by ten, and before subtracting a digit I check that the result will not pass the limit for the sign in hand. Dividing -Long.MAX_VALUE by ten gives the same quotient, -922337203685477580, so one constant serves both signs.

Take "3". Today it goes through Long.parseLong and gives 3. In the new form the first character is not a sign, so reading starts at index 0, the running value goes from 0 to -3, and the negated result is 3. Take "2.5". Today it throws, prints a trace and gives 1. In the new form the 2 brings the value to -2, Character.digit answers -1 for the point, and the method returns 1 there without creating any object.

The edge of the range is worth following too. "9223372036854775807" reads as the largest long both ways. With a final 8 instead, the library throws and the caller gets 1. In the new loop the value after eighteen digits is exactly the quotient above, so the multiplication is allowed and gives -9223372036854775800. The check against the limit plus 8, which is -9223372036854775799, then fails and the answer is 1. Put a minus in front and the limit is one lower, so the same digits are accepted and give Long.MIN_VALUE.

The empty string and a lone sign deserve their own branches. The empty string has no first character to look at, so getNum answers it together with null. A lone "-" or "+" leaves the start index equal to the length, and the digit reader answers that before entering the loop. Without that check the loop would not run at all and the result would be 0, where 1 is given today.

One thing does change for anyone watching the output: the stack trace for bad text goes away. I considered keeping a short message, but it would still build a string and write on every read, which is the pattern being removed. The trace also says little that helps, since it names the reader and not whoever stored the text. If bad quantities need reporting, the place that receives them is better suited to it, and that is a separate decision.

Some comments have to follow. The one on getNum promises a printed trace and would be false, so it needs to describe the quiet fallback and the accepted form. The note on setNum says a bad value only shows up when getNum falls back, and it should add that nothing is reported then. The stored field stays a plain String with the same name, and the only new fields are static constants, so the serialized form is unaffected. The signatures of getNum and setNum do not move.

A test should pin equivalence and not just a few happy values. For null, the empty string, "3", "+3", "-3", "0", "007", " 3", "2.5", "abc", "-", "+", "--3", full-width digits, both ends of the long range and one step beyond each, the result should equal what Long.parseLong gives, or 1 where it throws. A second check can capture the standard error stream while reading "abc" and expect it to stay empty. I would leave timing out of the tests, as it would be fragile and the absence of an exception is the property that counts.

@@ -2,7 +2,8 @@
  * Holds one address record with contact, region and identity fields, exposed both as public fields
  * and through plain accessors. toTradeShip copies the delivery fields into a new TradeShip.
  * fetchLocation joins the region names into one string. num is stored as text and read back as a
- * long that falls back to 1.
+ * long that falls back to 1. Reading it creates no objects and throws nothing, whatever the text
+ * holds, so it is cheap enough to call for every receiver in a long list.
  */
 package com.cyneren.wfx.bean.address;
 
@@ -13,6 +14,23 @@
 public class Address_arrEntity implements Serializable {
 
     private static final long serialVersionUID = -946761873057802669L;
+
+    /**
+     * What getNum gives when num is missing or is not a whole number that fits in a long.
+     */
+    private static final long DEFAULT_NUM = 1;
+
+    /**
+     * num is written in decimal.
+     */
+    private static final int NUM_RADIX = 10;
+
+    /**
+     * The lowest running value that can take one more decimal place without overflowing. Dividing
+     * -Long.MAX_VALUE instead gives the same quotient, so it serves both signs.
+     */
+    private static final long NUM_SHIFT_MIN = Long.MIN_VALUE / NUM_RADIX;
+
     public String zipcode;
 
     public String tel;
@@ -38,7 +56,8 @@
     public String trade_id;
     public String supplier_id;
     /**
-     * Kept as raw text. getNum does the parsing and applies the fallback.
+     * Kept as raw text. getNum reads the number out of it on each call and applies the fallback. No
+     * parsed copy is held beside it, so there is nothing that could go stale when the text changes.
      */
     private String num;
 
@@ -202,27 +221,66 @@
     }
 
     /**
-     * Parses num as a long. If num is null the result is 1, and "3" gives 3. Text that is not a
-     * whole number, such as "2.5" or "abc", prints the stack trace and also gives 1, so the caller
-     * never sees an exception.
+     * Reads num as a long. If num is null the result is 1, and "3" gives 3. Text that is not a
+     * whole number, such as "2.5" or "abc", quietly gives 1 as well, and so does a number too large
+     * for a long.
+     * <p>
+     * The accepted form is that of Long.parseLong: one optional sign, then digits only, with no
+     * spaces. The text is read here and not passed to Long.parseLong because bad text is an
+     * expected case, and raising an exception for it on every call is far dearer than the read.
      */
     public long getNum() {
-        if (num == null) {
-            return 1;
-        } else {
-            try {
-                return Long.parseLong(num);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return 1;
-            }
+        String text = num;
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_NUM;
         }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        boolean signed = negative || first == '+';
+        return readDigits(text, signed ? 1 : 0, negative);
     }
 
     /**
      * Stores the text unchecked, so a bad value only shows up later, when getNum falls back to 1.
+     * Nothing is reported at that point either, so a caller that cares has to check the text first.
      */
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Reads the digits of text from index start to its end and gives the signed value. The result
+     * is DEFAULT_NUM when there is no digit at all, when any other character turns up, or when the
+     * value does not fit in a long.
+     * <p>
+     * The value is built up below zero, because the negative range of a long reaches one further
+     * than the positive one. That way Long.MIN_VALUE needs no special case.
+     */
+    private static long readDigits(String text, int start, boolean negative) {
+        int length = text.length();
+        if (start == length) {
+            // A sign with nothing after it.
+            return DEFAULT_NUM;
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            // Character.digit also knows full-width and other non-ASCII digits.
+            int digit = Character.digit(text.charAt(i), NUM_RADIX);
+            if (digit < 0) {
+                return DEFAULT_NUM;
+            }
+            if (value < NUM_SHIFT_MIN) {
+                // One more decimal place would overflow.
+                return DEFAULT_NUM;
+            }
+            value *= NUM_RADIX;
+            if (value < limit + digit) {
+                // The place fits, but this digit goes past the limit.
+                return DEFAULT_NUM;
+            }
+            value -= digit;
+        }
+        return negative ? value : -value;
+    }
 }
